The member picker forgets everything when Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The user's picks vanish. The strip falls back to the user's own icon, the confirm button turns disabled, and the list ignores whatever search text the field still shows.

The picks the user made should survive recreation. They should come back once the members have loaded again and follow the same eligibility and size rules as picking by hand. The counters, confirm label, select-all box and visible list should all agree with the restored selection.

Today `onCreate` accepts `savedInstanceState` and never reads it, and the class never overrides `onSaveInstanceState`. After a recreation a fresh instance runs through the normal start. `onCreate` seeds `icons` with the own entry via `addOwnInfo`, and `isFirst` is true again, so the first `onResume` fetches the members once more. The success callback rebuilds `infos` with only the current user checked. Everything the user ticked is gone.

For example, suppose a user picks two ordinary members, A and B, and rotates the phone. Right now the confirm label reads "确定（1）" and the button is disabled, because `updateSaveButtonText` enables it only with at least two entries in `icons`. Only the own icon shows. What the user expects is the state from before the rotation: three entries and the label "确定（3）".

I can't keep `ContactInfo` objects across recreation. I don't know that the class is parcelable or serializable, and the rows are rebuilt from the server anyway. What identifies a pick is the member's user id, the same value `startMeeting` collects from `icons` for the invite. So in `onSaveInstanceState` I store an `ArrayList<String>` of the ids in `icons`. I skip the current user's id, just as `startMeeting` does, because `addOwnInfo` recreates that entry in every `onCreate`.

The ids can't be applied in `onCreate`, because `infos` is empty until `getGroupMemberInformation` answers. I keep them in a pending field, read from the bundle right after the intent extras. The success callback then re-applies them once `infos` is rebuilt and clears the field, so a later reload can't apply them twice.

There is a second recreation case. If the activity is torn down again before the member list arrives, `icons` holds only the own entry and the earlier picks still sit in the pending field. Saving from `icons` at that point would lose them. So `onSaveInstanceState` writes the pending ids when that field is set, and collects from `icons` otherwise.

The restore walks the saved ids in their saved order, so icons come back in the order the user picked them, and finds each member in `infos` by user id. Some ids are skipped. An id that no longer appears in the fresh list is dropped quietly, since the member has probably left the group. The own id and any member already in `icons` are skipped too.

The restore must not produce a selection that picking by hand could not. When `isAllowSelectionOfLargeScreen()` is false, only `userType == 0` members are eligible, the same test `selectAll` applies, so other members are left unchecked. For the size rule I copy the test in `addContacts`, which refuses once `icons.size() > 16`. I stop restoring on that condition rather than inventing a different bound. Both tests probably never fire, because the saved set was valid when it was saved. But the user's rights or the group could change between the two loads.

Each restored member is marked checked and goes into `selectedList` and `icons`. It also bumps `generalUser` or `largeScreenUsers` according to its `userType`, exactly as `addContacts` does. Without that, a later `deleteContacts` or `deleteIcon` would push the counters below their true values. After the loop I refresh the button with the same `isFromManagerPage` branch `addContacts` uses. I then push `icons` to `mIconAdapter` and scroll to the last icon after 50 ms, matching the pattern in `updateIconList`.

The select-all box needs its own handling. The framework normally restores a `CheckBox`'s checked flag by itself, but that flag reflects the old member list, not the one just loaded. The rule for ticking it currently sits inline in `addContacts`: all of `infos` when large screens may be chosen, otherwise `infos.size()` minus `group.getMemberCount4SmartDevice()`. I move that comparison into a small private method that returns the answer. `addContacts` still only ever sets the box to true, so its behaviour is unchanged. The restore sets the box to the computed value, true or false. With ten members and two devices, and no large-screen rights, eight icons still tick it.

The search field has a similar problem. An `EditText` keeps its text across recreation, and when the framework restores it `afterTextChanged` fires and calls `filterData` while `infos` is still empty, so nothing is listed. The success callback then calls `mAdapter.updateListView(infos)`, which shows everyone even though the field still holds a query. I let the callback check the field. With an empty query it keeps the exact call it makes today. Otherwise it runs `filterData` on the query against the fresh `infos`, so the rows match the text on screen. The same fix covers a user who types before the first load finishes. Today that user sees the full list come back under a non-empty query.

I considered rebuilding the selection by replaying `addContacts` for each restored member. `addContacts` shows a toast on the limit, posts a scroll and refreshes the strip for every single member, and it only ever sets select-all to true. A dedicated loop that updates state once and refreshes once is clearer and avoids a burst of posts. I also considered saving whole rows, but the server answer is the source of truth for names, pictures and `userType`, and ids are all the invite needs.

Nothing callers rely on changes. `newInstance`, the extras it sends, `isAllowSelectionOfLargeScreen` and the adapter callbacks keep their names and behaviour. On a fresh start there are no saved ids and the field is normally empty, so the first load behaves as before. Two comments become false and need mending: the class header, which describes only the first load, and the note in `getGroupMemberInformation` saying `icons` is left as it is.

Going back to the example: before the rotation `icons` is own, A, B, so the saved bundle holds the ids of A and B. After the reload, A and B are found in `infos`, checked and appended. `generalUser` goes up by two, the label reads "确定（3）", and the button is enabled. Select-all is ticked only if those three are everyone eligible. If B left the group in the meantime, only A returns, giving "确定（2）", which is still enabled.

A test should pin several cases. Picks survive a recreation with their order intact. The own id never appears in the saved ids. A second recreation before the load keeps the pending ids. A member gone from the group is dropped. Without large-screen rights a non-zero `userType` is not restored. The counters match what `addContacts` would have produced, so a following `deleteIcon` gives the right label. Finally, a leftover query filters the freshly loaded list.

@@ -2,7 +2,9 @@
  * Lets the user pick group members to invite into a group video meeting, then sends the
  * invitations. The screen is started for a result with a group, a MeetingProcessor, a pay mode and
  * a price. onCreate shows the billing text, seeds the selected-icons list with the current user
- * and wires the views, and the first onResume loads the group's members into infos. Checking rows,
+ * and wires the views, and the first onResume loads the group's members into infos. When the
+ * screen is recreated, the picks other than the current user are saved and re-applied once the
+ * members have loaded again. Checking rows,
  * using the select-all box or removing an icon keeps infos, icons, the two per-type counters and
  * the confirm button in step. Confirm sends the ids in icons, minus the current user, through the
  * processor and opens the call screen on success.
@@ -115,7 +117,18 @@
 
     private static final String PAYMODE = "paymode";
     private static final String PRICE = "price";
+    /**
+     * Key under which the ids of the picked members, the current user excluded, survive the
+     * activity being recreated, for example after rotation or being killed in the background.
+     */
+    private static final String SELECTED_IDS = "selectedIds";
     private double price;
+
+    /**
+     * Ids saved by onSaveInstanceState before the activity was recreated. They are applied once
+     * the member list has loaded and then cleared; null on a fresh start.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     private int payMode;
     private TextView txtPaymode;
@@ -152,6 +165,11 @@
         processor = (MeetingProcessor) getIntent().getSerializableExtra("processor");
         payMode = getIntent().getIntExtra(PAYMODE, 0);
         price = getIntent().getDoubleExtra(PRICE, 0);
+        if (savedInstanceState != null) {
+            // The member list is fetched again after recreation, so the earlier picks can only be
+            // applied once it arrives.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(SELECTED_IDS);
+        }
 
         txtPaymode = findViewById(R.id.paymode);
 
@@ -421,14 +439,35 @@
         isFirst = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The own entry is never saved because addOwnInfo recreates it in onCreate.
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingSelectedIds != null) {
+            // Recreated again before the member list arrived: keep the picks not yet applied.
+            ids.addAll(pendingSelectedIds);
+        } else if (icons != null) {
+            String ownId = RCManager.getInstance().getUser().getUid();
+            for (ContactInfo c : icons) {
+                String id = c.getFriend().getUserId();
+                if (!TextUtils.equals(ownId, id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(SELECTED_IDS, ids);
+    }
+
     /**
      * 群成员信息
      *
      * @param groupId 群id
      */
     private void getGroupMemberInformation(String groupId) {
-        // On success infos is replaced wholesale and only the list adapter is refreshed; icons is
-        // left as it is. On failure the screen closes and shows the server's reason.
+        // On success infos is replaced wholesale and the list is redrawn, honouring any search
+        // text; icons changes only when picks saved before a recreation are re-applied. On
+        // failure the screen closes and shows the server's reason.
         RCManager.getInstance().getGroupMembers(groupId, new OnSimpleCallback<GMemberResult>() {
 
             @Override
@@ -445,13 +484,82 @@
                         }
                         infos.add(contactInfo);
                     }
-                    mAdapter.updateListView(infos);
+                    if (pendingSelectedIds != null) {
+                        restoreSelection(pendingSelectedIds);
+                        pendingSelectedIds = null;
+                    }
+                    String query = searchEditText.getText().toString();
+                    if (TextUtils.isEmpty(query)) {
+                        mAdapter.updateListView(infos);
+                    } else {
+                        // The search text survives recreation and may be typed before the load
+                        // finishes, so the fresh list honours it.
+                        filterData(query);
+                    }
                 } else {
                     finish();
                     Toast.makeText(GroupVideoMemberActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Re-checks the members whose ids were saved before the activity was recreated, in the order
+     * they were saved, using the freshly loaded infos. Ids no longer in the group are dropped, the
+     * current user is already in icons, and large-screen members are skipped unless they may be
+     * chosen, so the restored set obeys the same rules as picking by hand. Counters, button and
+     * select-all box follow.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        String ownId = RCManager.getInstance().getUser().getUid();
+        boolean allowLargeScreen = isAllowSelectionOfLargeScreen();
+        for (String id : ids) {
+            if (TextUtils.equals(ownId, id)) {
+                continue;
+            }
+            ContactInfo info = null;
+            for (ContactInfo c : infos) {
+                if (TextUtils.equals(id, c.getFriend().getUserId())) {
+                    info = c;
+                    break;
+                }
+            }
+            if (info == null || icons.contains(info)) {
+                continue;
+            }
+            if (!allowLargeScreen && info.getFriend().getUserType() != 0) {
+                continue;
+            }
+            // Same bound as addContacts.
+            if (icons.size() > 16) {
+                break;
+            }
+            info.setCheck(true);
+            selectedList.add(info);
+            icons.add(info);
+            if (info.getFriend().getUserType() == 0) {
+                generalUser++;
+            } else {
+                largeScreenUsers++;
+            }
+        }
+
+        if (isFromManagerPage) {
+            updateSaveButtonText(icons.size());
+        } else {
+            updateSaveButtonText(icons.size(), largeScreenUsers);
+        }
+        // The box's own restored state reflects the old member list, so it is recomputed.
+        selectAll_checkBox.setChecked(isEverythingEligibleSelected());
+
+        mIconAdapter.updateListView(icons);
+        iconRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iconRecyclerView.scrollToPosition(mIconAdapter.getItemCount() - 1);
+            }
+        }, 50);
     }
 
 
@@ -493,17 +601,10 @@
             updateSaveButtonText(icons.size(), largeScreenUsers);
         }
 
-        // Select-all is ticked once every eligible member is selected. That is all of infos when
-        // large screens may be chosen, otherwise infos minus the group's smart-device count; for
-        // example, 10 members with 2 devices ticks it at 8 icons.
-        if (isAllowSelectionOfLargeScreen()) {
-            if (icons.size() == infos.size()) {
-                selectAll_checkBox.setChecked(true);
-            }
-        } else {
-            if (icons.size() == (infos.size() - group.getMemberCount4SmartDevice())) {
-                selectAll_checkBox.setChecked(true);
-            }
+        // Select-all is ticked once every eligible member is selected; for example, 10 members
+        // with 2 devices ticks it at 8 icons when large screens may not be chosen.
+        if (isEverythingEligibleSelected()) {
+            selectAll_checkBox.setChecked(true);
         }
     }
 
@@ -576,6 +677,17 @@
     }
 
     /**
+     * True when every member that may be picked is in icons: all of infos when large screens may
+     * be chosen, otherwise infos minus the group's smart-device count.
+     */
+    private boolean isEverythingEligibleSelected() {
+        if (isAllowSelectionOfLargeScreen()) {
+            return icons.size() == infos.size();
+        }
+        return icons.size() == (infos.size() - group.getMemberCount4SmartDevice());
+    }
+
+    /**
      * Removes using ContactInfo equality, refreshes the strip, then scrolls to the last icon after
      * 50 ms as addContacts does.
      */
